The settings tests only exercise the drawer in one direction and in one language. Switching the language from the drawer is checked from Greek to English, but never back again. Help, about, rating and the drawer's own title are only checked in English. Changing the currency is never shown to leave the language alone, and changing the language is never shown to leave the currency alone. Back is only shown closing the drawer, not what it does once the drawer is shut. I want these paths covered so that a regression in either language is caught.

The file drives the first-launch preferences dialog and the navigation drawer through Robolectric. Coverage of the drawer is lopsided. In `drawerChangesLanguageAndCurrency` the language dialog is opened once, seen with `ellinika` checked, and `agglika` is picked. Nothing then reopens the dialog to confirm that the checked state follows the new choice, and nothing switches back to Greek. A bug that only shows on the second switch would pass today. One example is a dialog that keeps its first checked button. Another is a relabel routine that only knows how to go from Greek to English.

The currency half of that test has the same shape. `dollar` is picked and `Symbol` and `Currency` are checked. Nothing confirms that the stored `Language` is still "ENGLISH" afterwards, or that reopening the currency dialog now shows `dollar` checked and `euro` cleared. Language and currency live side by side in the same stored data, so a write that clobbers the neighbouring key is a realistic mistake. That mistake is exactly what these tests never look for.

`drawerShowsHelpRateAndAboutAndBackClosesIt` checks that help starts with "HELP: -ODDS:  Place events' odds" and about starts with "ABOUT: Bet Calculator Ti". It also checks that the open drawer retitles the bar "Options" and that closing it restores "Events". All of this is with no language chosen, which is English. The Greek side of the same rows is untested. A help or about dialog that ignored the stored language would slip through, and so would a drawer title that snapped back to English "Events" after closing while Greek was chosen.

Back is only half covered too. The test shows that `onBackPressed` closes an open drawer and does not finish. It never shows the other branch, where back with the drawer shut behaves as usual and finishes. An override that swallowed back unconditionally would pass today.

I plan one change across the file. First, I pull the drawer mechanics out of the third test into small helpers. One opens the drawer without animation and idles the main looper. One steps twenty 50 ms frames while drawing the decor view, so a slide can finish. One reports whether the drawer is open. The inline version in that test is about a dozen lines, and I need the same sequence again in a Greek test. Copying the frame loop and its explanation twice would be worse than naming it once. The helpers do exactly what the inline lines did: `openDrawer(list, false)`, one `idle()`, then twenty frames of `idleFor(Duration.ofMillis(50))` with a draw on a fresh `Canvas`. So the third test keeps its behaviour and all its checks.

The comment about frames moves onto the settling helper, and the comment about the listener rebuilding the menu stays beside the call. That keeps both comments true. The `View` import stays in use because the helpers read the list view as a `View`, just as the test did.

Second, I sharpen the currency part of the language-and-currency test. After `dollar` is picked, I assert that `Language` is still "ENGLISH" and that `return0` still reads "ODDS". Then I reopen drawer row 1 and check `dollar` checked and `euro` unchecked. Only `euro` and `dollar` are known ids on that dialog, so I limit myself to those two.

Third comes a new test for the round trip of the language. It launches and picks `preferences_ellinika` and `preferences_euro`, then captures whatever `Symbol` and `Currency` were stored. I capture them rather than hard-coding the euro values because nothing here says what the euro choice stores. The test then goes to English via drawer row 0 and reopens the dialog. There `agglika` must now be checked, `ellinika` cleared, and the title must no longer be "ΕΠΙΛΕΞΤΕ ΓΛΩΣΣΑ".

After that the test picks `ellinika`. The dialog must close, and the screen must read "ΑΠΟΔΟΣΕΙΣ", "ΕΠΙΤΥΧΙΕΣ" and "ΥΠΟΛΟΓΙΣΜΟΣ", with title "Αγώνες". Drawer rows 0 and 4 must read "Επιλέξτε Γλώσσα" and "Σχετικά", and the stored value must be "GREEK". The captured symbol and currency must be unchanged and not empty. Last, tapping `systemButton` with no odds must give "ΣΦΑΛΜΑ: ΕΙΣΑΓΕΤΕ ΑΠΟΔΟΣΗ!". The first-launch test only shows that text on a fresh launch. Here it must hold within the same activity after two switches.

To make the difference concrete, take the current code with one switch. After Greek then `agglika`, the screen shows "ODDS" and the test moves on to currency, so a broken return path is never reached. With the new test, that path is reached. If picking `ellinika` left "ODDS" on `return0`, the equality with "ΑΠΟΔΟΣΕΙΣ" would fail. If it wiped the currency, the symbol equality would fail.

Fourth, a new test covers the drawer in Greek. It picks `preferences_ellinika` and `preferences_sterling`, then opens rows 2, 3 and 4. I do not know the Greek help and about texts, and I will not invent them. So the assertions are that each text is non-empty, does not start with the English "HELP:" or "ABOUT:", and that the two differ from each other. Row 3 must still produce the same VIEW intent ending in "?id=galmevex.bet_calculator_ti", since rating has nothing to do with language.

Then the test opens the drawer through the helper. The title must be neither "Αγώνες" nor "Options", which shows the menu rebuild neither kept the events title nor used the English options one. After back and settling, the drawer must be shut, the activity not finishing, and the title back to "Αγώνες" rather than "Events". In the English test the same sequence gives "Options" and then "Events". In Greek, today's code is simply not asked.

Fifth, the third test gains the missing back branch. Once the drawer is shut and the title is "Events", a second `onBackPressed` must leave `isFinishing()` true. That pins down that the override only intercepts back while the drawer is open.

There are edge cases to keep in mind. In both new tests the first-launch dialog is dealt with fully before anything else, so `ShadowDialog.getLatestDialog()` always refers to the dialog I just opened. The third test leaves the about dialog showing when it presses back. That matches what it does today for the first press, and the call goes straight to the activity rather than through a dialog. Titles are compared with plain `assertNotEquals` on objects, which works because the existing tests already compare those titles to plain strings with `assertEquals`. For the language dialog title I call `toString()` before comparing, so a styled text value cannot make the inequality pass by accident. `assertNotEquals` comes from the existing static import of `Assert`, so no new imports are needed.

The class comment lists what the file covers. I extend it to say the drawer's other items are covered in both languages, so it stays accurate. No existing check is dropped or loosened. The third test's `isDrawerOpen` check is the same call, now made through the helper.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Language and currency (first launch and drawer), the drawer's other items, and feedback.
+ * Language and currency (first launch and drawer, both ways), the drawer's other items in both
+ * languages, back with the drawer open and shut, and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,6 +51,34 @@
     private static void openDrawerItem(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.fragment_drawer);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the drawer without animation and idles, so its listener runs and rebuilds the menu.
+     */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        View list = main.findViewById(R.id.fragment_drawer);
+        drawer.openDrawer(list, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a sliding drawer finish, since it slides as it is drawn. Each frame advances the main
+     * looper by 50 ms and draws the window. Twenty frames cover one second, enough for a close.
+     */
+    private static void settleDrawer(MainActivity main) {
+        Canvas canvas = new Canvas();
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        View list = main.findViewById(R.id.fragment_drawer);
+        return drawer.isDrawerOpen(list);
     }
 
     @Test
@@ -115,6 +144,55 @@
         assertFalse(currency.isShowing());
         assertEquals("$", data().getString("Symbol", ""));
         assertEquals("DOLLAR", data().getString("Currency", ""));
+
+        // Changing the currency leaves the language alone, and reopening the dialog shows the new
+        // choice checked in place of the old one.
+        assertEquals("ENGLISH", data().getString("Language", ""));
+        assertEquals("ODDS", text(main, R.id.return0));
+        openDrawerItem(main, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.dollar)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.euro)).isChecked());
+    }
+
+    @Test
+    public void drawerSwitchesLanguageBackWithoutTouchingCurrency() {
+        MainActivity main = launch();
+        pick(R.id.preferences_ellinika);
+        pick(R.id.preferences_euro);
+        String symbol = data().getString("Symbol", "");
+        String currency = data().getString("Currency", "");
+
+        // Greek to English first. Reopened, the dialog has English checked and Greek cleared, and
+        // its title is no longer the Greek one.
+        openDrawerItem(main, 0);
+        pick(R.id.agglika);
+        assertEquals("ODDS", text(main, R.id.return0));
+        openDrawerItem(main, 0);
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) language.findViewById(R.id.agglika)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.ellinika)).isChecked());
+        assertNotEquals("ΕΠΙΛΕΞΤΕ ΓΛΩΣΣΑ",
+                ((TextView) language.findViewById(R.id.language_dialog_title)).getText().toString());
+
+        // Back to Greek relabels the screen, the title and the drawer again.
+        pick(R.id.ellinika);
+        assertFalse(language.isShowing());
+        assertEquals("ΑΠΟΔΟΣΕΙΣ", text(main, R.id.return0));
+        assertEquals("ΕΠΙΤΥΧΙΕΣ", text(main, R.id.won0));
+        assertEquals("ΥΠΟΛΟΓΙΣΜΟΣ", text(main, R.id.calculateButton));
+        assertEquals("Αγώνες", main.getSupportActionBar().getTitle());
+        assertEquals("Επιλέξτε Γλώσσα", drawerItem(main, 0));
+        assertEquals("Σχετικά", drawerItem(main, 4));
+        assertEquals("GREEK", data().getString("Language", ""));
+
+        // The currency chosen at first launch survives both switches, and warnings are Greek in
+        // the same activity.
+        assertFalse(symbol.isEmpty());
+        assertEquals(symbol, data().getString("Symbol", ""));
+        assertEquals(currency, data().getString("Currency", ""));
+        tap(main, R.id.systemButton);
+        assertEquals("ΣΦΑΛΜΑ: ΕΙΣΑΓΕΤΕ ΑΠΟΔΟΣΗ!", dialog());
     }
 
     @Test
@@ -131,26 +209,55 @@
         openDrawerItem(main, 4);
         assertTrue(dialog(), dialog().startsWith("ABOUT: Bet Calculator Ti"));
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        View list = main.findViewById(R.id.fragment_drawer);
         // The drawer opens without animation, and idling lets its listener run, so the rebuilt
         // menu changes the title to "Options".
-        drawer.openDrawer(list, false);
-        shadowOf(getMainLooper()).idle();
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
         assertEquals("Options", main.getSupportActionBar().getTitle());
         // Back closes the drawer instead of finishing the activity.
         main.onBackPressed();
-        // The drawer slides closed as it is drawn.
-        Canvas canvas = new Canvas();
-        // Each frame advances the main looper by 50 ms and draws the window. Twenty frames cover
-        // one second, enough for the close to finish.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        assertFalse(drawer.isDrawerOpen(list));
+        settleDrawer(main);
+        assertFalse(drawerOpen(main));
         assertFalse(main.isFinishing());
         assertEquals("Events", main.getSupportActionBar().getTitle());
+        // With the drawer shut, back goes on to finish the activity as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsFollowGreek() {
+        MainActivity main = launch();
+        pick(R.id.preferences_ellinika);
+        pick(R.id.preferences_sterling);
+
+        // Help and about come in the chosen language, so neither has the English heading, while
+        // rating opens the same page whatever the language.
+        openDrawerItem(main, 2);
+        String help = dialog();
+        assertFalse(help, help.isEmpty());
+        assertFalse(help, help.startsWith("HELP:"));
+        openDrawerItem(main, 3);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("?id=galmevex.bet_calculator_ti"));
+        openDrawerItem(main, 4);
+        String about = dialog();
+        assertFalse(about, about.isEmpty());
+        assertFalse(about, about.startsWith("ABOUT:"));
+        assertNotEquals(help, about);
+
+        // The open drawer's title is neither the Greek events title nor the English options one,
+        // and closing it with back restores the Greek title rather than the English one.
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
+        assertNotEquals("Αγώνες", main.getSupportActionBar().getTitle());
+        assertNotEquals("Options", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        assertEquals("Αγώνες", main.getSupportActionBar().getTitle());
     }
 
     @Test
